When the "CO" amounts exceed the available balance for several resource sources, the user gets a separate warning for each one, in no defined order. Amounts appear as raw doubles, so large totals come out in scientific notation. A "CO" total of a few cents against a negative balance is also accepted, although only a zero total should be.

Show one warning listing every failing source in code order, with the "CO" total, the available balance and the excess in Brazilian number format. Any non-zero total above the balance must block advancing. Users need this to correct everything in one pass.

The check runs one grouped query per attempt and, inside the loop over its rows, calls exibeMensagemWarning for each source that fails. With four failing sources the user has four messages to get through, probably modal dialogs, and has to remember the codes and amounts from each before going back to the entry screen. The query ends at its group by, so the order of those messages is whatever the database returns. All the information is already there at the end of the loop; it is just handed over in pieces.

The amounts are a second problem. Both totals arrive as BigDecimal and are turned into double before being compared and concatenated into the text. A total of 12345678.90 is therefore shown as 1.23456789E7, and 1500.50 as 1500.5. Neither is how a Brazilian accounting user writes money, and the first is hard to match against what was typed.

The third problem is in the condition. The comment says a zero "CO" total against a negative balance is accepted, but the code tests (int)vlrDispCo != 0, which truncates the cents. Take a total of 0.50 and a balance of -10.00. The total is greater than the balance, the cast gives 0, and the balance is below zero, so the bracketed part is false and the source passes. That is a real amount slipping through an exception meant for nothing entered at all. A total of 1.50 against the same balance is rejected, so the present result depends on crossing one whole unit.

I keep the totals as BigDecimal and reduce the condition to two tests: the total is not zero by signum, and compareTo says it is above the balance. The old clause about the balance not being negative becomes unnecessary, because a zero total can only exceed a balance that is negative. With 0.50 against -10.00 the source now fails with an excess of 10.50. With 0 against -10.00 it still passes, and equal amounts still pass because the comparison is strict. I use signum rather than equals with BigDecimal.ZERO because equals also compares scale, and 0.00 would count as different from zero.

For the message, I collect one HTML table row per failing source while looping and show a single warning afterwards. The existing text is already HTML, so a table fits the same call. An alternative is to keep one message per source and only tidy the numbers, but that leaves the user working through a sequence. Stopping at the first failure would be worse still, since the loop deliberately goes on in order to report every source. The excess column saves the user a subtraction and is exactly the amount to be corrected.

Showing the warning after the loop has a useful side effect: the row set is closed and the view object removed before the user sees anything, whereas today the message appears while the rows are still being read. The return value can then follow from whether any row was collected, so the separate ret flag is no longer needed. Ordering belongs in the query, as an order by on cd_recurso, rather than in a sort in Java.

Formatting uses NumberFormat with an explicit pt-BR locale, so the result does not depend on the workstation's settings, and at least two decimals. The 12345678.90 above becomes 12.345.678,90. I leave the maximum at its default of three decimals, which only matters if the columns hold more than cents; that still has to be checked. A very long list of failing sources would make a tall dialog, which I accept as better than the same number of separate ones.

A test should pin down the boundary cases: 0 and 0.50 against -10.00, equal totals, and a total one cent above the balance. It should also cover two failing sources with a passing one between them, expecting a single warning with both codes in ascending order and a false result, and a run with no failures, expecting true and no warning.

@@ -2,8 +2,8 @@
  * Blocks advancing when, for any resource source, the entered "CO" amounts exceed the available
  * balance. The accounts module's pending transaction is committed first, so the SQL query reads
  * the saved values. A named view object over contas_remessa, grouped by cd_recurso, is then
- * rebuilt and each group is checked. Every failing source gets its own warning, and the result is
- * false if any source failed. The view object is closed and removed at the end.
+ * rebuilt and each group is checked. The view object is closed and removed, and then all failing
+ * sources are listed, by code, in a single warning. The result is false if any source failed.
  */
 package br.gov.rs.tce.pad.visao.panel.action;
 
@@ -15,6 +15,10 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+
+import java.text.NumberFormat;
+
+import java.util.Locale;
 
 import oracle.adf.model.BindingContext;
 import oracle.jbo.Row;
@@ -33,7 +37,8 @@
                                 ", sum(case when cd_tipo != 1410 then vlr_ajuste else 0 end) as vlr_disp_co \n" + 
                                 "from padweb.contas_remessa \n" + 
                                 "where cd_tipo in (1410, 1416, 1417, 1413, 1423, 1424) \n" + 
-                                "group by cd_recurso";
+                                "group by cd_recurso \n" + 
+                                "order by cd_recurso";
     
     @Override
     public boolean executaAction(PadModelo tela, BindingContext binding) throws
@@ -50,24 +55,37 @@
         }
         vo = contasMod.createViewObjectFromQueryStmt(QUERY_VO, QUERY);                            
         vo.executeQuery();
-        boolean ret = true;
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        // One table row per failing source; stays empty when every source is within its balance
+        StringBuilder linhas = new StringBuilder();
         while (vo.hasNext()) {
             Row row = vo.next();
             BigDecimal cdFonte = (BigDecimal)row.getAttribute("CD_RECURSO");
-            double vlrSaldoDisp = ((BigDecimal)row.getAttribute("VLR_SALDO_DISP")).doubleValue();
-            double vlrDispCo = ((BigDecimal)row.getAttribute("VLR_DISP_CO")).doubleValue();
-            // A zero "CO" total against a negative available balance is accepted
-            if (vlrDispCo > vlrSaldoDisp && ((int)vlrDispCo != 0 || !(vlrSaldoDisp < 0))) {
-                exibeMensagemWarning((Component)tela, "<html>Verifique a informação digitada por \"CO\" (total = " + vlrDispCo + "), na \"Fonte de Recurso\" (código " 
-                                            + cdFonte + "), não pode ser superior ao valor disponível (" + vlrSaldoDisp + ").</html>");                 
+            BigDecimal vlrSaldoDisp = (BigDecimal)row.getAttribute("VLR_SALDO_DISP");
+            BigDecimal vlrDispCo = (BigDecimal)row.getAttribute("VLR_DISP_CO");
+            // Only a "CO" total of exactly zero is accepted against a negative available balance
+            if (vlrDispCo.signum() != 0 && vlrDispCo.compareTo(vlrSaldoDisp) > 0) {
                 // The loop keeps going after a failure so every offending source is reported.
-                ret = false;                
+                linhas.append("<tr><td>").append(cdFonte);
+                linhas.append("</td><td align=\"right\">").append(formato.format(vlrDispCo));
+                linhas.append("</td><td align=\"right\">").append(formato.format(vlrSaldoDisp));
+                linhas.append("</td><td align=\"right\">").append(formato.format(vlrDispCo.subtract(vlrSaldoDisp)));
+                linhas.append("</td></tr>");
             }
         }
         vo.closeRowSet();
         vo.remove();
         
         
-        return ret;
+        if (linhas.length() == 0) {
+            return true;
+        }
+        exibeMensagemWarning((Component)tela, "<html>Verifique a informação digitada por \"CO\": nas fontes de recurso abaixo, "
+                                    + "o total não pode ser superior ao valor disponível."
+                                    + "<table border=\"1\"><tr><th>Fonte de Recurso</th><th>Total \"CO\"</th>"
+                                    + "<th>Valor disponível</th><th>Excesso</th></tr>"
+                                    + linhas + "</table></html>");
+        return false;
     }
 }
